When a slide transition goes wrong there is nothing to go on. A component that fails while its snapshot is taken, or an error inside the animation loop, vanishes without a trace, and the user just sees a blank or broken slide. The frame count and drawing time that the panel collects are never reported either. Failures should show up as warnings with their cause, without flooding the log when a fault repeats. Each finished slide should leave a short fine-level summary with real times that can be compared with the planned duration. How the slide looks and ends must stay as it is.

Two places discard a Throwable with an empty handler: the animation loop, around the sleep, the repaint and the toolkit sync, and snapshot, around the painting of the component into its image. Both are right not to let the exception out, because a broken component should not stop the view change. The trouble is that they also throw away the only evidence of what happened, so a blank slide and a half-painted one are equally unexplained.

The panel also measures itself and then says nothing. Paint adds to paintNanos and increments frameCount on each drawn frame, but when the loop reaches its end angle it drops the snapshots and breaks without reporting either figure. Anyone wondering why a slide looks jerky has to add print statements, although most of the data is already there.

The drawing time has a flaw of its own. The field is called paintNanos, yet it is filled from differences of Clock.now(), which probably counts milliseconds. Two image draws often take less than that, so a frame that costs 0.7 ms would mostly add 0 and occasionally 1. Logging that sum as it stands would be misleading, so I take this measurement from System.nanoTime(), and the name becomes true. The local startTime serves nothing but that sum, so the drawing itself is unaffected.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The logger is a private static field of the outer class, which the nested panel can reach. AnimatedPanel creates the transition with its no-argument constructor, and that keeps working, since nothing has to be passed in or configured. Failures go out as warnings; the summary goes out at FINE, which the default configuration does not print, so a healthy program stays as quiet as today.

The loop needs more care than the snapshot. It sleeps for frameDelay between passes and carries on after any throwable, so a fault that persists would write a stack trace on every pass of every slide. I log the first one with its trace and only count the others, and the count appears in the summary. Rethrowing or leaving the loop is the obvious alternative, but it would keep the slide from reaching its end angle, and with it the call to owner.finish, so I keep the loop going exactly as it does now. An interrupt is treated the same way: it is reported like any other failure and the slide still completes.

For the snapshot, take an 800 by 600 JPanel whose paint throws a NullPointerException halfway. Today snapshot returns the partly painted image and nobody hears of the exception. With the new handler it returns the same image, and the log holds "Snapshot of javax.swing.JPanel at 800x600 failed, so the slide uses an incomplete picture" followed by the trace. If the failure comes before an image exists, the method still returns null, and the message ends with "so the slide stays blank" instead. Giving the size is worthwhile, because a component that has not been laid out yet is a likely reason for an image not being created. A null component is still an early, quiet return, since that is a documented result and no exception is involved.

The summary compares what was planned with what took place. For a forward slide it could read "Slide from 0 to 180 done: 724 ms of 700 ms planned, 45 frames drawn, 31.5 ms drawing, 0 failed passes"; at present the same slide leaves no output at all. The total time is read from System.nanoTime() around the loop, while the movement continues to follow Clock, so the pace of the slide does not change.

Threading matters for those numbers. Paint is updating frameCount and paintNanos while the animator runs on its own thread, and the comment on the end step already relies on a block synchronized on the panel. I copy both values inside that block, so they are consistent with each other. The formatting and logging happen after the lock is released, because a slow log handler should not hold up painting. The isLoggable check avoids building the text when nobody wants it.

The summary comes after owner.finish, so the callback is posted before any of the new reporting at the end of the slide runs. A last frame that is painted after the counters are copied is not counted, which is acceptable for a diagnostic. Two comments say that throwables are swallowed, and both have to be reworded, since that is no longer the whole truth.

A test should attach a handler to the logger named after SlideTransition. It should check that a component whose paint throws yields exactly one warning per snapshot, carrying that exception, and that snapshot still returns an image. With the level set to FINE, a completed slide should give one summary record. A panel whose repaint always throws on the animator thread inside the guarded part should produce a single warning, however many passes fail.

@@ -15,6 +15,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,11 @@
 import ui.utils.time.Clock;
 
 public class SlideTransition implements ComponentPicker {
+    /**
+     * Failures are logged as warnings; the summary of each finished slide is FINE, so the default
+     * configuration does not print it.
+     */
+    private static final Logger LOG = Logger.getLogger(SlideTransition.class.getName());
     /**
      * Latest picked panel; finish only acts for this one.
      */
@@ -179,6 +186,9 @@
                 @Override
                 public void run() {
                     float eps = Math.abs(step);
+                    // Real time, for the summary only; the movement keeps following Clock.
+                    long startNanos = System.nanoTime();
+                    int failedPasses = 0;
                     long lastTime = Clock.now();
                     long now = Clock.now();
                     while (true) {
@@ -206,9 +216,14 @@
                             if (owner != null) {
                                 owner.finish(SlidePanel.this);
                             }
+                            long slideNanos = System.nanoTime() - startNanos;
+                            int frames;
+                            long drawNanos;
                             // Drops only component snapshots; after this, paint returns without
-                            // drawing.
+                            // drawing. The counters are copied under the same lock.
                             synchronized (SlidePanel.this) {
+                                frames = frameCount;
+                                drawNanos = paintNanos;
                                 if (fromComponent != null) {
                                     fromImage = null;
                                 }
@@ -216,17 +231,33 @@
                                     toImage = null;
                                 }
                             }
+                            // Logged outside the lock, so a slow handler cannot hold up paint.
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine(String.format("Slide from %.0f to %.0f done: " +
+                                                "%d ms of %.0f ms planned, %d frames drawn, " +
+                                                "%.1f ms drawing, %d failed passes",
+                                        startAngle, endAngle, slideNanos / 1000000,
+                                        durationMs, frames, drawNanos / 1e6,
+                                        failedPasses));
+                            }
                             break;
                         } else if (angle >= 360) {
                             angle = 0;
                         }
-                        // Any throwable, an interrupt included, is swallowed, so the loop ends
-                        // only at the end angle.
+                        // Any throwable, an interrupt included, is reported but does not stop the
+                        // slide, so the loop ends only at the end angle.
                         try {
                             Thread.sleep(frameDelay);
                             repaint();
                             getToolkit().sync();
-                        } catch (Throwable ignored) {
+                        } catch (Throwable problem) {
+                            // Only the first is logged, as a lasting fault would otherwise write
+                            // a trace on every pass; the summary gives the total.
+                            if (failedPasses == 0) {
+                                LOG.log(Level.WARNING,
+                                        "Slide animation pass failed, the slide goes on", problem);
+                            }
+                            failedPasses++;
                         }
                     }
                 }
@@ -271,16 +302,18 @@
             if (dx < 0)
                 dx = 0;
             else if (dx > rw) dx = rw;
-            long startTime = Clock.now();
+            // A frame can take well under a millisecond, so this needs the finer timer.
+            long startTime = System.nanoTime();
             g2.drawImage(from, null, 0, 0);
             // the new view slides in from the right edge
             g2.drawImage(to, null, rw - dx, 0);
-            paintNanos += Clock.now() - startTime;
+            paintNanos += System.nanoTime() - startTime;
             ++frameCount;
         }
         /**
          * Null for a null component. The image follows the component's current size, and any
-         * throwable is swallowed, returning whatever image exists, possibly null.
+         * throwable is logged as a warning and not passed on, returning whatever image exists,
+         * possibly null.
          */
         BufferedImage snapshot(Component aComponent) {
             BufferedImage image = null;
@@ -307,7 +340,13 @@
                 Graphics g = image.getGraphics();
                 aComponent.paint(g);
                 g.dispose();
-            } catch (Throwable ignored) {
+            } catch (Throwable problem) {
+                // Without an image paint draws nothing; with one, the slide shows whatever the
+                // component managed to paint.
+                LOG.log(Level.WARNING, "Snapshot of " + aComponent.getClass().getName() +
+                        " at " + aComponent.getWidth() + "x" + aComponent.getHeight() +
+                        " failed, " + (image == null ? "so the slide stays blank" :
+                        "so the slide uses an incomplete picture"), problem);
             }
             return image;
         }
